The search tests check the no-result path on the results screen only by counting rows. Nobody confirms that the nodata image actually shows for a keyword with no match or for a four-digit pincode. Nobody confirms that it stays hidden when rows come back.

The paging test stops once the eleventh shop arrives. It never checks what happens when the user scrolls to the end again and the server has nothing more to send. An empty further page must leave the eleven rows in place and must not bring up the nodata image.

The results helper clicks Search and then waits until the result list either has rows or shows its nodata image. The suggestion helper waits on the same condition for SearchFragment2. Both spell out the visibility lookup in full: they find R.id.nodata in the fragment's view and compare it with View.VISIBLE. The tests that use the results helper only check adapter rows afterwards. For results("400001", "zzz") the test asserts a count of 0 and nothing more. The short pincode case, results("4000", "ri"), is checked the same way. The two-row result for "ri" checks the rows but never says that the nodata image is hidden.

The helper's wait does mean that a zero count can only be reached with the image visible at the moment the wait ended. That is a side effect of the "or" in a helper, though, not a stated expectation of the test. If someone later loosens the wait, for example to wait on a loading flag, the no-match tests would keep passing whether or not the image ever appeared. I want the expectation written in the test itself: no match shows the image, and a match does not.

I will pull the visibility check into a small helper, nodata(ListFragment). It takes a fragment and answers whether its image is showing. The two existing waits then read as "count > 0 || nodata(x)", which is the same condition in shorter form. The no-match and short-pincode cases keep their fragments in locals, assert a count of 0 as before, and then assert nodata is true. The "ri" case gets assertFalse(nodata(r)) next to its count of 2. I use assertFalse rather than comparing with View.INVISIBLE. The suggestion test shows the image being set INVISIBLE on SearchFragment2, but nothing here tells me whether the results layout uses INVISIBLE or GONE. "Not visible" is the claim I can actually stand behind.

The paging test is the other gap. Today it builds eleven shops and scrolls once with onScroll(lv, 4, 5, 10) followed by the touch-scroll state change. It then waits for the eleventh row and checks its tag in both the adapter and the static businesslist, then recreates the activity. The server answers ten at a time, so after the second page there is nothing left. The screen's behaviour on that empty answer is unchecked. Three bugs would slip through: the code might append nothing but show the nodata image over the existing rows, it might clear the list, or it might re-append the last page.

To cover that, I report a second scroll to the end of the now eleven-row list with first 6, visible 5, total 11. Then I confirm that the adapter still has 11 rows, businesslist.size() is 11, and nodata(r) is false. Since the scroll listener calls are now needed twice, I move them into a scroll(ListView, first, visible, total) helper. It fetches the listener from the shadow and issues onScroll plus the touch-scroll state change. The first scroll keeps its comment about rows 4 to 8 out of 10 and passes 4, 5, 10 exactly as before.

The hard part is waiting for a page that is expected to change nothing. I cannot wait for the count to move, because it must not move. A bare waitFor(() -> true) might return before the background task has produced anything, and then the assertions would pass vacuously.

The first test already handles the same situation for a keystroke: it wraps the action in ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and resets it with overrideExecutor(null). The background part then runs at once, and its answer is posted to the main looper but not yet shown. Following that pattern, I override the executor around the second scroll and reset it. Then I call waitFor(() -> true), which, as the file's header says, runs the main looper, so the posted answer is applied before the assertions. That avoids inventing a new waiting mechanism.

As examples, for results("400001", "zzz") the present test learns only that the count is 0. With the change it also requires nodata(none) to be true. For results("4000", "ri") the same holds. For the paging case, the present test ends at 11 rows after scroll(lv, 4, 5, 10), the same call as today's inline pair. The new test then issues scroll(lv, 6, 5, 11), lets the empty fetch finish, and requires the count to stay 11, businesslist to stay at 11 entries, and the image to stay hidden.

Some things stay as they are. Every existing assertion is kept: counts, tags, first visible position 4, featured markers. The recreate at the end still runs after the new checks, so the results screen is still rotated with eleven rows loaded. The helpers are private to the test class, and no production names change.

One assumption still has to hold, and it probably does given how the first page was fetched. Reporting a scroll whose first plus visible reaches the total, followed by the touch state change, should trigger another page request on an eleven-row list. If the screen decides not to fetch at all, the assertions still hold and describe the right outcome for the user: the eleven rows remain and no empty-result image appears.

@@ -43,6 +43,18 @@
 
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the fragment shows its nodata image instead of rows. */
+	private boolean nodata(ListFragment f) {
+		return f.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+	}
+
+	/** Reports the list scrolled to the given rows, then the touch that makes it fetch more. */
+	private void scroll(ListView lv, int first, int visible, int total) {
+		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+		l.onScroll(lv, first, visible, total);
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
 
 	/** Types the keyword into SearchFragment2 and waits for its answer. */
@@ -55,7 +67,7 @@
 		edit(R.id.txtsearch).setText(keyword);
 		// The wait accepts either outcome, because no match shows the nodata image instead of
 		// rows.
-		waitFor(() -> s2.getListAdapter().getCount() > 0 || s2.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		waitFor(() -> s2.getListAdapter().getCount() > 0 || nodata(s2));
 		return s2;
 	}
 
@@ -66,7 +78,7 @@
 		a.findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> content(a) instanceof SearchResult);
 		ListFragment r = (ListFragment) content(a);
-		waitFor(() -> r.getListAdapter().getCount() > 0 || r.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		waitFor(() -> r.getListAdapter().getCount() > 0 || nodata(r));
 		return r;
 	}
 
@@ -149,17 +161,24 @@
 		// Two businesses match. The featured one comes first, so row 1 is the one without the
 		// featured marker.
 		assertEquals(2, r.getListAdapter().getCount());
+		// Rows were found, so the nodata image stays hidden.
+		assertFalse(nodata(r));
 		View v = r.getListAdapter().getView(1, null, r.getListView());
 		assertEquals("Sharma Electricals", text(v, R.id.businessname));
 		assertEquals("Wiring", text(v, R.id.category));
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.featured).getVisibility());
 		a.onBackPressed();
 		waitFor(() -> content(a) instanceof SearchFragment);
-		assertEquals(0, results("400001", "zzz").getListAdapter().getCount());
+		ListFragment none = results("400001", "zzz");
+		assertEquals(0, none.getListAdapter().getCount());
+		assertTrue(nodata(none));
 		a.onBackPressed();
 		waitFor(() -> content(a) instanceof SearchFragment);
-		// A four-digit pincode gives no results, the same as a keyword with no match.
-		assertEquals(0, results("4000", "ri").getListAdapter().getCount());
+		// A four-digit pincode gives no results, the same as a keyword with no match, and shows
+		// the same nodata image.
+		ListFragment shortPin = results("4000", "ri");
+		assertEquals(0, shortPin.getListAdapter().getCount());
+		assertTrue(nodata(shortPin));
 	}
 
 	@Test
@@ -177,17 +196,25 @@
 		a = c.get();
 		ListFragment r = results("400001", "shop");
 		ListView lv = r.getListView();
-		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
 		// This reports the list scrolled to its end: rows 4 to 8 are visible out of 10. The
 		// touch-scroll state change then makes the screen fetch the next page.
-		l.onScroll(lv, 4, 5, 10);
-		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(lv, 4, 5, 10);
 		waitFor(() -> r.getListAdapter().getCount() == 11);
 		assertEquals("Shop 11", ((SearchResult.SampleItem) r.getListAdapter().getItem(10)).tag);
 		// The static businesslist holds the appended row too, not only the adapter.
 		assertEquals("Shop 11", SearchResult.businesslist.get(10).tag);
 		// Appending the page leaves the list's position unchanged at row 4.
 		assertEquals(4, lv.getFirstVisiblePosition());
+		// There is no twelfth shop, so a further scroll to the end fetches an empty page. The
+		// executor runs that fetch at once and the wait then shows its answer, which must leave
+		// the eleven rows in place without the nodata image.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		scroll(lv, 6, 5, 11);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		waitFor(() -> true);
+		assertEquals(11, r.getListAdapter().getCount());
+		assertEquals(11, SearchResult.businesslist.size());
+		assertFalse(nodata(r));
 		// the phone turns on the results screen
 		c.recreate();
 	}
